A search-result card whose activity is sold below its MRP shows the MRP struck through, but not how large the reduction is. Users comparing several cards have to work that out for each one. Show the discount as a percentage directly after the struck-through MRP, for example "-20%", with the percentage itself not struck through. It must never overstate the saving. Leave it out when it would be below one percent or when the activity has no positive price. When the MRP appears, and how its amount is formatted, should stay as today.

The card already decides whether a price counts as reduced. It compares `mrpValue` with `displayPrice` and makes the `mrp` view visible only when the difference is at least 2. All it then shows is the MRP passed through `amountFormat` and crossed out. Both numbers needed for a percentage are at hand in that branch, yet the result is never computed, so the user has to do the arithmetic.

The obvious approach, appending the percentage to the string given to `mrp.text`, fails because of how the strike is drawn. `Paint.STRIKE_THRU_TEXT_FLAG` is set on `mrp.paintFlags`, so it applies to everything the `TextView` draws. A "-20%" in the same view would be crossed out too and would read as a withdrawn offer. The strike therefore has to move from the view to the amount. I use a `StrikethroughSpan` that covers only the formatted MRP, and the `Paint` import goes with the flag.

A second `TextView` for the percentage would also work, but it needs a layout change and one more view to show and hide. A worded label such as "20% off" would need a translated string resource. A minus sign with a percentage needs neither, and it belongs next to the amount it refers to. I format it with `String.format`, as the amount is, so both follow the same default locale for their digits. The pattern has one leading space to separate the two parts.

The span is set while the builder holds only the amount, with `SPAN_EXCLUSIVE_EXCLUSIVE`. Text appended at its end afterwards stays outside the span, so I need no separate index for where the MRP stops. If there is nothing to append, the view shows the amount struck through from start to end, which is what the paint flag gives today. The view's paint is no longer modified at all, so nothing carries over from one bind to the next on a recycled holder.

For the percentage I take the difference times 100, divide by the MRP and round down with `toInt()`. With an MRP of 500 and a price of 400, the present code shows only the formatted 500, struck through. The new code shows the same struck-through amount followed by " -20%". With an MRP of 150 and a price of 101 the exact value is about 32.67, and the card says "-32%". Rounding to the nearest number would say 33 and promise slightly more than the buyer gets.

Two cases need the percentage left out. A difference of at least 2 can still be tiny relative to the MRP: 1000 against 997 is 0.3 percent, which rounds down to 0, and "-0%" is worse than nothing. The other case is a price of zero. `mrp` falls back to 0.0 when it is absent, and `displayPrice` probably has the same fallback, so a zero may simply mean that the price is unknown. Claiming "-100%" there would be wrong, so any price that is not positive yields no percentage. In both cases the struck-through MRP still appears as it does now.

Division by zero cannot occur. The calculation is reached only when the MRP exceeds the price by at least 2, and it goes on to divide only when the price is positive, so the MRP is above 2 by then. The condition around the MRP and the `View.GONE` branch keep their meaning. The adapter builds the holder from a view alone, and the constructor does not change, so that call needs no attention. The descriptions at the top of the source and on the class should mention the discount, since they list what the card shows.

One thing still has to be checked on a device: the `mrpText` view now holds a few more characters, and its layout has to leave room for them on narrow screens with a large amount.

A test should bind a `SearchItem` with 500 and 400 and check that the text ends in " -20%" and that the only `StrikethroughSpan` ends where the amount ends. It should also pin 150 against 101 as "-32%", and check that 1000 against 997 and a price of zero both give the struck amount alone. Finally, binding an undiscounted item after a discounted one on the same holder should hide the view.

@@ -1,13 +1,16 @@
 /*
  * Binds one search-result activity onto a card. The view lookups and the two format strings are
- * read once per holder. bindViews fills the image, text, rating and prices, and makes a tap on the
- * whole card call the adapter's callback with the item. Items of any other XPActivityData kind
+ * read once per holder. bindViews fills the image, text, rating and prices, adds the discount in
+ * percent after a struck-through MRP, and makes a tap on the whole card call the adapter's
+ * callback with the item. Items of any other XPActivityData kind
  * leave the card as a previous bind left it, so this holder only makes sense for SearchItem
  * entries.
  */
 package `in`.redbus.android.foodandfun.ui.viewholder
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +21,8 @@
 
 /**
  * Activity card of the search results (XPActivityData.SearchItem): cover image, title, locality,
- * rating and price, shown like the similar-activity card of the details screen.
+ * rating and price, shown like the similar-activity card of the details screen. In addition, a
+ * reduced price comes with its discount in percent, placed after the struck-through MRP.
  */
 class ActivityCardViewHolder(view: View) : XPCardViewHolder(view) {
 
@@ -35,6 +39,14 @@
      */
     private val ratingFormat = itemView.context.getString(R.string.xp_srp_rating_amt)
     private val amountFormat = itemView.context.getString(R.string.xp_srp_amt_text)
+
+    private companion object {
+        /** Follows the MRP directly, so it starts with the separating space. */
+        const val DISCOUNT_FORMAT = " -%d%%"
+
+        /** Anything smaller would read as "-0%", so the MRP then stands alone. */
+        const val MIN_DISCOUNT_PERCENT = 1
+    }
 
     override fun bindViews(item: XPActivityData, onClickListenerCallback: (XPActivityData) -> Unit) {
         if (item !is XPActivityData.SearchItem) return
@@ -68,11 +80,34 @@
         val mrpValue = activity.mrp ?: 0.0
         // Struck-through MRP only when it beats the price by at least 2, as on the similar card.
         if (mrpValue - displayPrice >= 2) {
-            mrp.text = String.format(amountFormat, mrpValue)
-            mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            mrp.text = mrpWithDiscount(mrpValue, displayPrice)
             mrp.visibility = View.VISIBLE
         } else {
             mrp.visibility = View.GONE
         }
     }
+
+    /**
+     * The struck-through MRP, followed by the discount in percent where there is one to show. The
+     * strike is a span over the amount alone, because a paint flag on the view would cross out the
+     * percentage as well.
+     */
+    private fun mrpWithDiscount(mrpValue: Double, displayPrice: Double): CharSequence {
+        val text = SpannableStringBuilder(String.format(amountFormat, mrpValue))
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val percent = discountPercent(mrpValue, displayPrice)
+        if (percent >= MIN_DISCOUNT_PERCENT) {
+            text.append(String.format(DISCOUNT_FORMAT, percent))
+        }
+        return text
+    }
+
+    /**
+     * The saving as a share of the MRP, rounded down so that the card never promises too much. A
+     * missing price is bound as 0.0 and must not read as "-100%", so it gives 0 here.
+     */
+    private fun discountPercent(mrpValue: Double, displayPrice: Double): Int {
+        if (displayPrice <= 0) return 0
+        return ((mrpValue - displayPrice) * 100 / mrpValue).toInt()
+    }
 }
